Android creates the application class in every process the app runs in, and the IM SDK probably keeps a background service process beside the one that shows the screens. Today each of those processes also starts the chat UI kit and registers the custom attachment parser, the message view holders and the one-to-one chat buttons, although no chat is ever drawn there. That wastes startup work and memory, and uses SDK services where they are not meant to be used. Set up the chat interface in the main process only. SDK start and automatic login must behave as they do now in every process.

Android instantiates the Application class and runs onCreate once per process, not once per app. The code here is written as if the two were the same: right after NIMClient.init it calls NimUIKit.init and goes straight on to registerCustomAttachmentParser, with no check of which process it is in. The class comment says the same thing, describing everything as work done when the app starts.

That matters for this app because a messaging SDK of this kind normally keeps its connection in a service process of its own, declared in the manifest. I still have to confirm the exact process name there, but the fix does not depend on it. In such a process no chat screen is ever opened, so the UI kit and the registrations have nobody to serve. Calling NIMClient.getService there is also questionable, since the SDK's services are probably meant for the main process only.

The SDK initialisation itself is different. NIMClient.init has to run in every process, because the background one needs the options and the login information as well. It takes getLoginInfo as an argument, which reads the preference store, so that store has to be ready everywhere too. The boundary therefore falls directly after NIMClient.init, and everything before it stays in onCreate, unconditionally and in its present order.

What follows becomes a private method, initChatUI, called only when isMainProcess says so. An early return from onCreate would have the same effect with fewer lines, but it is a trap: anyone who later appends a step that every process needs would put it after the return without noticing. A method with its own name and comment says which half a new step belongs to. The order inside stays as it is, with NimUIKit.init first and the parser registration next.

To recognise the process I compare names. The current name comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid. The expected one is getApplicationInfo().processName, which is what the system uses for components that declare no process of their own. I prefer that to getPackageName, because the two differ if the manifest gives the application element its own process attribute. Looking for a particular suffix would be weaker still, since it would miss any other secondary process added later. Application.getProcessName would be shorter, but it needs Android 9, and the app probably supports older devices.

Take a main process named com.jm.jie. Under the present lines it runs NIMClient.init, NimUIKit.init and the registrations. Under the new lines currentProcessName gives com.jm.jie, the names are equal, isMainProcess is true, and initChatUI does the same calls in the same order. A user sees no difference in the chats.

Now take a second process named com.jm.jie:core. The present lines do all of that work again there. With the new lines the store and NIMClient.init still run, with the same login information as before. Then the names differ, isMainProcess returns false, and onCreate ends without touching NimUIKit or asking for MsgService.

The awkward case is when the name cannot be found. getRunningAppProcesses is documented to return null when nothing is running, and a list might in principle lack the current pid. Both give a null name, and I have to choose a side. Treating unknown as secondary would leave the real main process without its UI kit, so the chats would break. Treating unknown as main costs at most the superfluous work that happens today. So null counts as main, and the worst outcome is the present behaviour.

Two comments become misleading and have to follow. The header says that after the SDK the class registers the parser, holders and buttons, which will hold only for the main process. The Chinese class comment lumps everything into one startup step, so it should separate what every process does from what only the main one does. The note about DemoCache.setAccount in getLoginInfo remains correct, since that method is still called while the arguments of NIMClient.init are evaluated.

A test should pin down three cases for the process check: a name equal to the application's process name gives true, a name with a suffix gives false, and a null list or a missing pid gives true. Beyond that, a manual run is worth more than mocks. The main process should still open a one-to-one chat with its custom messages and buttons, and automatic login with a saved account should still work. A breakpoint or a temporary trace in initChatUI should show it entered once per app launch, not once per process.

@@ -1,12 +1,16 @@
 /*
  * Runs once at process start to set up xUtils, the preference store, and the NetEase IM SDK with
- * its UI kit. The saved IM credentials decide whether the SDK logs in on its own. After that it
- * registers the custom attachment parser, the view holder for each attachment class, and the
- * action buttons of every one-to-one chat.
+ * its UI kit. The saved IM credentials decide whether the SDK logs in on its own. The app can run
+ * in several processes and this class is created in each of them: the preference store and the SDK
+ * start in all of them, the UI kit only in the main one. There it also registers the custom
+ * attachment parser, the view holder for each attachment class, and the action buttons of every
+ * one-to-one chat.
  */
 package com.jm.jie;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.jm.jie.Tools.DemoCache;
@@ -40,9 +44,11 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 应用启动时初始化：xUtils、本地保存、云信(自定义消息的解析和显示、聊天界面的操作按钮)
+ * 每个进程启动时初始化：xUtils、本地保存、云信SDK；
+ * 只在主进程初始化：聊天界面(自定义消息的解析和显示、操作按钮)
  */
 public class MyApplication extends Application {
 
@@ -57,6 +63,18 @@
         DemoCache.setContext(this);
         // 上次登录保存的云信账号，有就自动登录
         NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
+
+        // onCreate runs in every process of the app. The SDK has to be initialised in each of
+        // them, but the chat screens exist only in the main one.
+        if (isMainProcess()) {
+            initChatUI();
+        }
+    }
+
+    /**
+     * 初始化聊天界面：UI组件、自定义消息、单聊的操作按钮。只在主进程调用
+     */
+    private void initChatUI() {
         NimUIKit.init(this);
 
         // 自定义消息：解析，以及每种消息用哪个view holder显示
@@ -101,4 +119,32 @@
         }
         return null;
     }
+
+    /**
+     * @return 当前进程是不是主进程，查不到进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        // With an unknown name, a superfluous setup is better than a main process whose chats
+        // lack their view holders and buttons.
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * @return 当前进程的名字，查不到时为null
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The system may answer with null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
